The Proving Yard tests only check that a second staffing call places nothing while the first quartermaster still stands. Nothing checks the other half of that promise: once the quartermaster is gone, whether killed or removed, the yard should be staffed again. A staffing check that remembers a quartermaster who no longer exists would leave the yard empty for good, and no test would notice. Add a case proving that after the standing quartermaster is lost, the next staffing call puts exactly one new, persistent, properly marked quartermaster back at the yard.

The existing quartermaster test works inside a `succeedWhen` lambda. On the first tick that gets past a load check (`level.isPositionEntityTicking(spot) && level.areEntitiesLoaded(chunk)`), it calls `LandmarkHandler.staffQuartermaster(level, base)` twice. It stores both results in `placed` and then counts traders in the test bounds widened by 2 blocks. The expected values are `placed[0]` true, `placed[1]` false and exactly one trader, which must be persistent and pass `LandmarkHandler.isQuartermaster`. That pins down the "never two" half of the yard's contract well.

What it does not pin down is the "never zero" half. The second call is refused because a quartermaster stands. The test never checks that the refusal goes away once that quartermaster is gone. If the staffing logic decides that one "stands" from something that outlives the entity, such as a remembered id or a flag, then after a kill or a removal it would keep answering false. The yard would then have no quartermaster for good. Today's test would still pass in that case, because it only ever staffs an empty yard and then a full one.

I want a second GameTest with the same shape as the first. Once the chunk is loaded, it staffs once, removes every trader that call left at the yard and records their UUIDs. Then it staffs again. On every later tick it checks five things. The first call placed something. Exactly one trader was lost. The second call placed something. Exactly one trader stands now, and its UUID is not among the lost ones. That trader is persistent and is the yard's own quartermaster. The UUID check matters, because without it a removal that silently failed would let the old quartermaster pass as the replacement.

As an example, take a handler that looks for existing quartermasters through the level. Under the present tests, the only run is staff (true), staff (false), count 1, which passes. Under the new case, staff gives true, the removal gives `lost.size()` 1, staff gives true again and the count is 1 with a fresh UUID, which also passes. Now take a handler that keeps a stale record of the first quartermaster. The present tests still pass. The new case stops at "No quartermaster was placed after the first one was lost". The message carries the placement diagnosis in brackets, so a real spawn failure can be told apart from a refusal.

That diagnosis comes from the existing `diagnosePlacement(level, spot)`, used exactly as the first test uses it when `placed[0]` is false. It spawns and discards its own probes, so it never adds to the trader count. I only call it when the second placement fails, because that is the new thing this case can catch.

To remove the quartermaster I use `discard()`, which the file already uses for cleanup. I considered killing it with a damage source, in the style of the drop tests, which would be closer to what happens in play. But the yard's staff are deliberately worthless and may well be hard to kill. A kill also leaves a dying entity in the world for a few ticks, and the count would pick it up. Discarding removes the entity at once. That is the part of a loss the staffing logic has to notice, whatever the cause.

Both tests now need the same load check and the same trader query. So I move each into a small private helper. `yardLoaded` returns the entity-ticking-and-loaded condition. `yardTraders` returns the `Mob` list filtered by `TraderHandler::isTrader` over the bounds widened by 2.0. The first test switches to these helpers without any change in behaviour. Its assertion text still reports `isPositionEntityTicking` and `areEntitiesLoaded` separately, because that diagnostic string stays as it is. The comment about widening the bounds by 2 blocks moves onto the helper, since the inflation now lives there. I put the helpers under the "Set-up and probes" heading next to `yardCreature`, because they serve the same purpose.

I thought about extending the first test to discard and restaff at the end, rather than adding a separate one. I decided against it. The first test's messages and its clean-up on a passing tick are built around a single placement. Folding a loss into it would blur which half of the contract failed. A separate test also keeps the first test's behaviour exactly as it is.

Retries need care. `succeedWhen` calls the lambda again until every assertion passes. So the staffing, the removal and the second staffing all sit behind the same `staffed[0]` guard the first test uses. Until the guard flips, the load assertion throws and the lambda is retried. After it flips, only the checks run. The set of lost UUIDs is an `ArrayList` held in an effectively final local, so the lambda can add to it and later ticks can read it. This is the same trick as the one-element arrays.

There are some edge cases. If the first call places nothing, `lost` stays empty and the test fails on `placed[0]` first, which names the real cause. If the first call somehow placed two traders, the lost count of 1 fails and shows the actual number through `assertValueEqual`. If the second call returns true but the entity never joins, the count check reports 0 rather than throwing, because `traders.get(0)` is only reached after the size assertion holds. Cleanup discards the replacement only on the passing tick, just as in the first test.

One thing I cannot settle from this file alone is how `staffQuartermaster` decides that a quartermaster already stands. It probably looks through the level near the yard, in which case a discarded entity vanishes from that search at once. If instead it keeps an id in saved data, it presumably asks the level for that entity, and a removed entity comes back as null. Either way, a correct implementation passes this case. An implementation that trusts a stale record fails it, and that is the gap I want covered.

Both tests use the same relative base at (3, 1, 2) on the `gametest/platform` template. Each test gets its own structure in the test world, so their yards do not share entities. The 2-block widening is the same margin the existing test already uses so that a trader standing at the edge of the test area is still counted.

The new case, then, should pin down five things: the first placement happens, exactly one trader is lost, a second placement happens after the loss, exactly one quartermaster stands afterwards and it is not the lost one. It also checks that the replacement is persistent and carries the yard's quartermaster marking, just as the original is required to.

@@ -70,7 +70,7 @@
             // check.
             if (!staffed[0]) {
                 // Place only once the chunk is entity-ticking and its entities are loaded.
-                helper.assertTrue(level.isPositionEntityTicking(spot) && level.areEntitiesLoaded(chunk),
+                helper.assertTrue(yardLoaded(level, spot, chunk),
                         "Waiting for the yard's chunk to load its entities");
                 placed[0] = LandmarkHandler.staffQuartermaster(level, base);
                 if (!placed[0]) {
@@ -81,10 +81,7 @@
                 placed[1] = LandmarkHandler.staffQuartermaster(level, base);
                 staffed[0] = true;
             }
-            // The bounds are widened by 2 blocks so a trader standing at the edge of the test area
-            // is still counted.
-            List<Mob> traders = level.getEntitiesOfClass(Mob.class,
-                    helper.getBounds().inflate(2.0), TraderHandler::isTrader);
+            List<Mob> traders = yardTraders(level, helper);
             // Checked again each tick until all of the assertions below hold.
             helper.assertTrue(placed[0], "The first staffing call placed no quartermaster (slrTraders "
                     + level.getGameRules().getBoolean(fr.jallanor.slrdungeons.config.SlrGameRules.TRADERS)
@@ -101,6 +98,59 @@
                     "The quartermaster is not marked as the yard's own");
             // Reached only on the tick when every assertion passes, so the traders are removed
             // only after a passing run.
+            traders.forEach(Entity::discard);
+        });
+    }
+
+    /**
+     * Once the yard's quartermaster is lost, the next staffing call must place a new one, again
+     * alone at the yard, persistent and marked as the yard's own.
+     */
+    @GameTest(template = "gametest/platform")
+    public static void provingYardReplacesALostQuartermaster(GameTestHelper helper) {
+        ServerLevel level = helper.getLevel();
+        BlockPos base = helper.absolutePos(new BlockPos(3, 1, 2));
+        BlockPos spot = Landmarks.provingYardQuartermasterSpot(base);
+        long chunk = net.minecraft.world.level.ChunkPos.asLong(spot);
+        // Results of the staffing call before and after the first quartermaster is lost.
+        boolean[] placed = new boolean[2];
+        // Whether the staffing calls and the loss have already run.
+        boolean[] staffed = {false};
+        // Ids of the traders removed after the first call, so the replacement can be told apart.
+        List<java.util.UUID> lost = new java.util.ArrayList<>();
+        String[] why = {""};
+        helper.succeedWhen(() -> {
+            // As in the test above, the staffing runs only on the first tick past the load check.
+            if (!staffed[0]) {
+                helper.assertTrue(yardLoaded(level, spot, chunk),
+                        "Waiting for the yard's chunk to load its entities");
+                placed[0] = LandmarkHandler.staffQuartermaster(level, base);
+                // The quartermaster is lost at once, as a kill or a removal would lose it.
+                for (Mob trader : yardTraders(level, helper)) {
+                    lost.add(trader.getUUID());
+                    trader.discard();
+                }
+                placed[1] = LandmarkHandler.staffQuartermaster(level, base);
+                if (!placed[1]) {
+                    why[0] = diagnosePlacement(level, spot);
+                }
+                staffed[0] = true;
+            }
+            List<Mob> traders = yardTraders(level, helper);
+            helper.assertTrue(placed[0], "The first staffing call placed no quartermaster");
+            helper.assertValueEqual(lost.size(), 1, "quartermasters lost from the yard");
+            helper.assertTrue(placed[1], "No quartermaster was placed after the first one was lost ("
+                    + why[0] + ")");
+            helper.assertValueEqual(traders.size(), 1, "quartermasters standing at the yard after the loss");
+            // Only reached once the size assertion above holds, so index 0 exists.
+            Mob replacement = traders.get(0);
+            helper.assertFalse(lost.contains(replacement.getUUID()),
+                    "The lost quartermaster is still standing at the yard");
+            helper.assertTrue(replacement.isPersistenceRequired(),
+                    "The yard's new quartermaster can despawn");
+            helper.assertTrue(LandmarkHandler.isQuartermaster(replacement),
+                    "The new quartermaster is not marked as the yard's own");
+            // Reached only on the passing tick, like the clean-up of the test above.
             traders.forEach(Entity::discard);
         });
     }
@@ -332,6 +382,31 @@
     // ───────────── Set-up and probes ─────────────
 
     /**
+     * Whether the yard's chunk is entity-ticking with its entities loaded, so staffing there can
+     * see the creatures already standing and place new ones.
+     *
+     * @param level the level of the yard.
+     * @param spot  where the quartermaster stands.
+     * @param chunk the packed key of the chunk holding the spot.
+     * @return true once staffing can run.
+     */
+    private static boolean yardLoaded(ServerLevel level, BlockPos spot, long chunk) {
+        return level.isPositionEntityTicking(spot) && level.areEntitiesLoaded(chunk);
+    }
+
+    /**
+     * The traders standing at the yard. The bounds are widened by 2 blocks so a trader standing at
+     * the edge of the test area is still counted.
+     *
+     * @param level  the level of the yard.
+     * @param helper the helper for the test.
+     * @return every trader in the widened test area.
+     */
+    private static List<Mob> yardTraders(ServerLevel level, GameTestHelper helper) {
+        return level.getEntitiesOfClass(Mob.class, helper.getBounds().inflate(2.0), TraderHandler::isTrader);
+    }
+
+    /**
      * Builds a registered creature, failing the test if the registry does not know it, and optionally
      * sets a persistent-data mark on it.
      *
